Opening a second product set can show leftovers from the first. The picker's content only ever grows: loading a set adds rows, shelves or lash rows and never takes any away. The lash layout's tighter padding also stays on the list until the back button is used. If the picker is closed with the dismiss button, or a set is loaded again without a prior clear, the new items pile up under the old ones, and a grid may inherit the lash padding. Loading a set should always start from an empty list with the normal padding, however the previous set was closed.

Right now `getProductData` opens the database, measures the product image and hands off to one of three builders. `buildGrid`, `buildList` and `buildLashList` only call `addView` on `productListLayout`. Nothing on the loading path ever removes a child. `buildLashList` also calls `productListLayout.setPadding(0, 40, 0, 60)`, and that padding stays on the shared layout. The only code that undoes both is `closeAndClear`, which calls `removeAllViews`, restores `setPadding(0, 50, 0, 300)` and hides the view. The class comment states the resulting contract outright: `closeAndClear` must run before another set is loaded.

The problem is that `closeAndClear` does not run on every close. The back button's `backListener` calls it. The dismiss button's `closeListener` only calls `closeProducts`, which goes to the graphics canvas, and its own comment says the list is not cleared there. Whether the canvas later clears this view is probably not guaranteed. `ProductTypeListLayout` calls `getProductData` directly when a type is chosen, so any path that skips the clear leaves the next load appending to stale content.

Here is a concrete case. A grid type with 11 products at 5 columns builds 3 rows, each followed by a shelf, so 6 children. Suppose the user dismisses and then opens a lash set of 4 lashes. Today the list then holds 10 children: the old rows and shelves first, then the lash rows, all under the lash padding of 40 top and 60 bottom. In the other order, a lash set followed by a grid, the grid keeps the 40/60 padding instead of 50/300. Its last shelf then sits close to the bottom edge, with the old lash rows still above it. With the change, the first case holds exactly the 4 lash rows and the second case holds the 6 grid children with 50/300 padding.

I could leave the contract as is and add `closeAndClear` to `closeListener`. That only covers one caller, though, and it also hides the view, which the dismiss path may not want at that moment. A more robust fix is for `getProductData` to reset the content itself before it builds anything. The loader is the one place every set passes through, so one reset there covers the dismiss button, a repeated call from the type list, and any future caller. The reset must not touch visibility. That stays the business of `closeAndClear` and of whoever shows the picker.

To keep the two clearing paths from drifting apart, I am moving the remove-and-restore pair into a small private `clearProductList` method. `getProductData` calls it first. `closeAndClear` calls it and then sets `View.GONE`, so its outward behaviour is unchanged. The reset has to come before the builders, because `buildLashList` sets its own padding after the clear and that ordering must hold. The padding literals in the helper match `buildUI`. The `buildUI` comment asking to keep them in step with `closeAndClear` still holds, since `closeAndClear` restores them through the helper.

There is one caller-visible difference at the edge. When `productDisplay` is neither null, "rack" nor "lash", nothing is built. Today the old items would remain; now the list is simply empty. That is the honest result for an unknown display mode. Scrolling is unchanged, since each builder still calls `scrollTo(0, 0)`. The header title is untouched, because `buildHeaderContent` already removes its previous label on its own.

Three comments need mending. The class comment stops requiring `closeAndClear` before a load. The `buildLashList` comment now says its padding lasts until `closeAndClear` or the next `getProductData`. The `closeAndClear` comment describes that it clears content and padding through the helper.

A test should call `getProductData` twice on the same instance without `closeAndClear` in between. It should then check that the child count of the content layout matches only the second set, for example rows plus shelves for a grid. It should also load a lash set followed by a grid and check that the top and bottom padding are back to 50 and 300. The existing lash-picker test through `openType` should keep passing unchanged.

@@ -4,9 +4,10 @@
  * product database and measures the product's drawable. It uses that size for item sizes and a
  * column count, then fills the scroll content as a shelf grid, a one-per-row list or a lash list,
  * chosen by productDisplay. Tapping an item passes its model to the shared graphics canvas held by
- * ApplicationData; in the free build only some types are applied, and no lashes. The builders only
- * add views, so closeAndClear must run before another set is loaded; buildHeaderContent swaps the
- * title and shows or hides the buy label.
+ * ApplicationData; in the free build only some types are applied, and no lashes. getProductData
+ * clears any earlier content and restores the list padding before building, so a new set never
+ * stacks onto the last one, however it was closed; buildHeaderContent swaps the title and shows or
+ * hides the buy label.
  */
 package com.cytevan.glamzy2free.productlist;
 
@@ -84,6 +85,10 @@
 	
 	public void getProductData(String brand, String type, String productImage, String productDisplay, String shaderName) {
 		
+		// The builders only add views, and the dismiss button does not clear the list, so any
+		// earlier set and the lash padding are dropped here before the new set is built.
+		this.clearProductList();
+		
 		// A new handler is created and opened on every call, and closed once the rows are read. An
 		// IOException from createDataBase is only printed, and openDataBase still runs.
 		this.dbh = new ProductDataBaseHandler(this.getContext());
@@ -116,6 +121,17 @@
 		}
 		
 		dbh.close();
+	}
+	
+	/**
+	 * Removes every row, item and shelf the builders added and restores the padding from buildUI,
+	 * which buildLashList may have changed. Visibility is left as it is.
+	 */
+	private void clearProductList() {
+		
+		this.productListLayout.removeAllViews();
+		this.productListLayout.setPadding(0, 50, 0, 300);
+		
 	}
 	
 	private void getProductImageWidth(String productImage) {
@@ -405,7 +421,8 @@
 	private void buildLashList(String productImage) {
 		
 		this.productListScrollView.scrollTo(0, 0);
-		// This padding stays in productListLayout until closeAndClear restores buildUI's padding.
+		// This padding stays in productListLayout until closeAndClear or the next getProductData
+		// restores buildUI's padding.
 		productListLayout.setPadding(0, 40, 0, 60);
 
 		for (int i = 0; i < this.lashModelList.size(); i++) {
@@ -516,10 +533,9 @@
 	public void closeAndClear() {
 
 		
-		// Restores the padding from buildUI, which buildLashList may have changed, before hiding
-		// the view.
-		this.productListLayout.removeAllViews();
-		this.productListLayout.setPadding(0, 50, 0, 300);
+		// Clears the content and restores the padding from buildUI, which buildLashList may have
+		// changed, before hiding the view.
+		this.clearProductList();
 		this.setVisibility(View.GONE);
 
 	}
